The contact request list only learns the user's company type and admin flag once, when the adapter is built. If either value changes while the pending-request screen is open, for example after the profile is refreshed, the rows keep showing the old logo and keep hiding or showing the accept and refuse actions wrongly until a new adapter is created. I want the adapter to pick up new values on demand and redraw its rows. I also want screens to be able to pass these values in directly rather than always reading them from the stored preferences.

Right now the constructor calls super and then copies two values out of UserPrefs into the fields userType and canReceive. The comment there says so plainly: the values are read only once, and a change in UserPrefs after construction needs a new adapter to take effect. Every bind reads userType, and every bind of a received row reads canReceive. userType chooses between icon_suplier and icon_buyer for iv_logo, and canReceive decides whether a received row shows receive_req_container or hides both containers.

The weak spot is that those fields are frozen. The pending-request fragment builds one adapter with new ContactRequestAdapter(mContext, R.layout.item_contact_pending_request) and probably keeps it for the life of the screen. If the session data changes after that, for instance after the user is promoted to admin or the company profile is completed, the list goes stale. The only way around it today is to throw the adapter away and build another, losing whatever the fragment had set up on it. For a list whose whole job is to show who may accept or refuse a request, showing the wrong action set is a real gap, not a cosmetic one.

I want to add three things. The first is a second constructor that takes the company type and the admin flag as arguments, so a screen or a test can drive the adapter without touching the UserPrefs singleton. The existing two-argument constructor becomes a delegation to it, passing UserPrefs.getInstance().getCompanyType() and isAdmin(). That keeps the fragment's call compiling and getting exactly the values it gets today. The second is a public reloadUserPrefs method that reads both values again and redraws if either differs. The third is a getter and setter for each value, so callers with their own source of truth can push it in.

I considered simply dropping the fields and reading UserPrefs inside bindItem. That would fix staleness with no new API, but it would hit the singleton twice on every row bind. It would also go against the deliberate choice the existing comment documents, and the adapter would stay untestable without a real preferences store. Keeping the cached fields with an explicit refresh point leaves the bind path as cheap as it is now and puts control with the screen.

The setters and the reload compare before they act and call notifyDataSetChanged only on a real change. BGAAdapterViewAdapter is a BaseAdapter, so notifyDataSetChanged is there already. Skipping the call when nothing changed avoids a needless redraw when a fragment calls reloadUserPrefs from onResume every time. For the string comparison I use TextUtils.equals, which treats two nulls as equal. That matters because getCompanyType may well return null, and the bind code already counts null as "not 1". This needs an android.text.TextUtils import. The boolean is compared with ==.

Edge cases follow. Going from null to null is not a change. Going from "2" to null is a change in the field, even though both pick the buyer icon, so the rows redraw once with the same result. That is harmless and simpler than modelling which values are equivalent. Toggling canReceive back and forth redraws each time, which is correct, because the receive container really flips. Calling the setters before any data is set just calls notifyDataSetChanged on an empty list.

Take an example. The stored company type is "2", the user is not an admin, and the list holds one row with tag "1". Today that row shows the buyer icon and hides both containers, and it stays that way after UserPrefs changes to type "1" and admin true. Under the new code, the fragment calls reloadUserPrefs. Both values differ, so the fields become "1" and true and the list redraws. The same row now shows icon_suplier and the receive container with the accept and refuse drawables. A second call with unchanged prefs returns early with no redraw.

A second example uses the new constructor directly: new ContactRequestAdapter(context, layout, null, true). A row with tag "0" and category "1" shows the buyer icon, the send container and tv_send_again. That is the same result as today for a user whose stored type is null and who is an admin, just without consulting UserPrefs.

Beyond the code, the comments that describe the old behaviour have to change. The class header says the values are read once in the constructor. The constructor comment says a new adapter is needed. Both would become false. The logo comment and the non-admin comment in bindItem should say that they act on the values current at bind time. The order of the two UserPrefs reads in the default path stays getCompanyType then isAdmin, since arguments are evaluated left to right.

A test should pin down a few things. The default constructor should still take its values from UserPrefs. reloadUserPrefs should fire exactly one data-set-changed notification when a value changed and none when both are the same, including the null and null case. After setCanReceive(false), a bind of a received row should hide both containers. After setUserType("1"), the next bind should load the supplier icon.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductInfo records as contact requests, either sent by the user or received from others.
- * The user's company type and admin flag are read from UserPrefs once in the constructor. The type
+ * The user's company type and admin flag are read from UserPrefs in the constructor, or passed in
+ * directly, and can later be re-read from UserPrefs or replaced, which redraws the rows. The type
  * picks the logo shown on every row, and the admin flag decides whether received requests offer
  * accept and refuse actions. Sent rows show the send container and, when the category is "1", a
  * send-again action.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,55 @@
     private boolean canReceive;
 
     public ContactRequestAdapter(Context context, int layoutId) {
+        // Values are cached here; call reloadUserPrefs to pick up later changes in UserPrefs.
+        this(context, layoutId, UserPrefs.getInstance().getCompanyType(), UserPrefs.getInstance().isAdmin());
+    }
+
+    /**
+     * Builds the adapter with an explicit company type and admin flag instead of reading them from
+     * UserPrefs.
+     */
+    public ContactRequestAdapter(Context context, int layoutId, String userType, boolean canReceive) {
         super(context, layoutId);
 
-        // Read only once, so a change in UserPrefs after construction needs a new adapter to take
-        // effect.
-        userType = UserPrefs.getInstance().getCompanyType();
-        canReceive = UserPrefs.getInstance().isAdmin();
+        this.userType = userType;
+        this.canReceive = canReceive;
+    }
+
+    /**
+     * Re-reads the company type and admin flag from UserPrefs and redraws the rows if either of
+     * them changed.
+     */
+    public void reloadUserPrefs() {
+        String newType = UserPrefs.getInstance().getCompanyType();
+        boolean newCanReceive = UserPrefs.getInstance().isAdmin();
+        if (TextUtils.equals(userType, newType) && canReceive == newCanReceive)
+            return;
+        userType = newType;
+        canReceive = newCanReceive;
+        notifyDataSetChanged();
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        if (TextUtils.equals(this.userType, userType))
+            return;
+        this.userType = userType;
+        notifyDataSetChanged();
+    }
+
+    public boolean canReceive() {
+        return canReceive;
+    }
+
+    public void setCanReceive(boolean canReceive) {
+        if (this.canReceive == canReceive)
+            return;
+        this.canReceive = canReceive;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +101,8 @@
 
     protected void bindItem(BGAViewHolderHelper helper, int position, final ProductInfo productInfo) {
         // Company type "1" shows the supplier icon on every row; any other value, including null,
-        // shows the buyer icon.
+        // shows the buyer icon. The type current at bind time is used, so a reload or setter call
+        // takes effect on the next redraw.
         if ("1".equals(userType)) {
             Glide.with(mContext)
                     .load(R.drawable.icon_suplier)
@@ -106,7 +152,8 @@
                 acceptTV.setCompoundDrawables(null, acceptDrawable, null, null);
                 refuseTV.setCompoundDrawables(null, refuseDrawable, null, null);
             } else {
-                // Users who are not admins see received requests with neither action container.
+                // When the receive flag is off (users who are not admins by default), received
+                // requests show neither action container.
                 helper.setVisibility(R.id.send_req_container, View.GONE);
                 helper.setVisibility(R.id.receive_req_container, View.GONE);
             }
